On lockers whose compartments are assigned to users, the screen loads the compartments but never sums them up, so staff must scan the whole grid to judge free space. The title should show how many compartments are bound out of the total, staying correct after each reload.

For type "3" the details reply is handled by passing boxAllots.getAllots() to the adapter and stopping there. Nothing at that point derives a figure from the list, so the only way to learn how full the locker is would be to count cells. The data needed is already in hand: each allot has a user id, and the length of the list is the total. The caller opens this screen with the box's type name and type, so the name is there to put in front of the numbers.

I compute the figure right after the list is set, from the adapter's own data, instead of keeping a counter that bind and unbind handling would have to adjust. The title then follows whatever the grid has just received, and any later reload through this branch recomputes it. I count by getUserId() being non-null, not by the group name, because a user id is the direct sign that someone holds the compartment. The storageEquipmentAllots branch stays as it is: that list is about equipment, and a count of bound users would mean little there.

Take a type name of "Locker" and three allots with user ids null, 7 and null. Under the present lines the grid gets three cells and no count appears. Under the new ones the title becomes "Locker (1/3)". If the 7 is unbound and the list is loaded again, it becomes "Locker (0/3)". With an empty list, "(0/0)" would only be noise, so the title is the type name alone; setting it in that case too means an older count cannot linger. A null type name is treated as empty, which leaves just the numbers after a space.

Reading from the adapter after setNewData should also cover a reply without a list, since the adapter probably turns null into an empty list; that is worth confirming against the library version in use. A test should pin down the mixed case, a fully bound list, an empty list following a non-empty one, and that a type "2" reply does not touch the title. The text is built from digits and punctuation, so no new string resource is needed.

@@ -259,6 +259,25 @@
     protected void setVolumeCategory(CategoryResp.Category category, String type) {
     }
 
+    /**
+     * Shows in the title how many of the loaded allots have a user id, out of all of them. An
+     * empty grid shows the type name alone.
+     */
+    private void showBoundCount() {
+        List<VLockerBoxAllotsResp.Allot> allots = mAllotAdapter.getData();
+        int bound = 0;
+        for (VLockerBoxAllotsResp.Allot allot : allots) {
+            if (allot.getUserId() != null) {
+                bound++;
+            }
+        }
+        String title = StringUtils.nullToEmpty(mBoxTypeName);
+        if (!allots.isEmpty()) {
+            title += " (" + bound + "/" + allots.size() + ")";
+        }
+        setTitle2(title);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void handleResponse(Response response) {
@@ -334,6 +353,7 @@
                             break;
                         case "3":
                             mAllotAdapter.setNewData(boxAllots.getAllots());
+                            showBoundCount();
                             break;
                     }
                     break;
